Saving a batch of workouts when some of them are already stored is left to the caller. `saveAll` makes no distinction between new and stored workouts, and `saveAllWithId` replaces only the sets of a single workout. Callers therefore have to look up each ID, filter the batch and combine several calls themselves, and a missed step leaves a workout out of step with its sets.

The data store should accept a batch of workouts with their IDs, save the new ones, and either keep or fully replace the stored ones, as the caller chooses. It should report which IDs were added, replaced and kept. Existing operations and the classes implementing them must continue to work unchanged.

The data store has the individual operations for writing workouts, but nothing that handles a mixed batch. `saveAll` takes a list of workouts and saves them with their sets and exercises. `updateExercise` takes one stored `Workout`. `saveAllWithId` takes a workout ID and a list of sets. None of them covers the ordinary case in which some workouts of a batch are stored and others are not.

The need already exists in the program. `WorkoutPlanRepository` calls `getWorkout` for every planned workout, keeps those for which the result is null, and passes only those to `saveAll`. That is a correct way to leave stored workouts alone, but the rule lives in the caller. The next caller that wants the same rule has to write it again, and a caller that wants stored workouts overwritten has nothing to copy.

Overwriting is the part that is easier to get wrong. The body of `saveAllWithId` deletes the exercise plans for the ID, saves the new sets, and saves the exercises flattened from those sets. It never writes the workout itself. `updateExercise` is documented as updating a stored workout and says nothing about the sets in its items. A full replacement therefore needs both calls, and neither comment says so. A caller that uses only one of them ends up with new sets under old workout data, or the reverse.

I want two operations. `replaceWorkout` overwrites one stored workout by calling `updateExercise` and then `saveAllWithId` with the workout's items. `syncWorkouts` takes a whole batch, separates stored workouts from missing ones with `getWorkout`, saves the missing ones through `saveAll`, and then applies the caller's choice to the stored ones.

The choice is a `StoredWorkoutPolicy` with the values `KEEP` and `REPLACE`, and I give the parameter no default. Replacing deletes exercise plans, so it should never happen because somebody forgot an argument. Keeping is harmless, but as a silent default it would hide the fact that updates were ignored. An enum also reads better at the call site than a bare boolean.

Both operations should be extension functions and not new members of the interface. `WorkoutExerciseDao_Impl` is a Java class that implements `WorkoutDataStore`. Depending on how the Kotlin compiler is configured for interface defaults, a new member with a body could still force that class to declare it. An extension avoids the question, because the implementation gains nothing to implement. It also goes through the ordinary members, so overrides such as the implementation's own `saveAllWithId` are still used.

The batch is a `Map<String, Workout>` keyed by workout ID. The interface already passes IDs as separate strings, as `getWorkout(workoutId)` and `saveAllWithId(id, sets)` do, so this fits the existing style. A map also rules out the same ID appearing twice in one batch. The cost is that the key has to be the workout's own ID. With a wrong key, the lookup and the plan deletion would act on a different workout than `updateExercise`, so the comments have to state that requirement.

Take a batch with the keys "a" and "b", where "a" is stored. Workout "a" has 2 sets of 3 exercises each, and "b" has 1 set of 4 exercises. Today, passing both workouts to `saveAll` derives 3 sets and 10 exercises, and the stored workout is among the records handed over for saving. What then happens to the existing record is up to the implementation, probably to its insert conflict strategy.

With `syncWorkouts` and `KEEP`, `getWorkout("a")` returns a workout and `getWorkout("b")` returns null. `saveAll` receives only the second workout, and the result has `added` equal to ["b"], `kept` equal to ["a"] and an empty `replaced`. With `REPLACE`, the same `saveAll` call is followed by `updateExercise` for "a" and `saveAllWithId("a", ...)` with its 2 sets, which in turn saves 6 exercises. The result then has `added` equal to ["b"], `replaced` equal to ["a"] and an empty `kept`.

Some edge cases follow directly from this. An empty map performs no lookup and no write, and returns three empty lists. If every workout is stored, `saveAll` is skipped and not called with an empty list. Replacing a workout with one that has no sets is valid: `saveAllWithId` still deletes the old plans and then passes empty lists to the two save operations. Implementations therefore have to accept empty lists there, which I want written down at `saveAllWorkoutExercisePlans` and `saveAllExercises`.

All lookups finish before the first write. The split into stored and missing therefore describes the store as it was when the call began, and nothing written for one workout can affect how another is classified. I copy the map entries to a list first, so the batch stays fixed even if the caller changes a mutable map while the function is suspended.

The batch as a whole is not atomic, and I do not want the comments to suggest otherwise. If replacing the third stored workout fails, the new workouts and the first two replacements remain saved, and the exception reaches the caller. I could delete the plans of all stored workouts and then save every set in one go, but a failure in the middle would leave several workouts without plans. Going through `saveAllWithId` one workout at a time limits the damage to one workout. Another writer could also store a workout between the lookup and the save, and a caller for whom that matters needs a transaction around the call.

One point still has to be checked separately. `saveAllWithId` removes the old exercise plans but does not itself delete the old exercise records. Whether those disappear depends on the database schema, probably on a cascading foreign key. `replaceWorkout` inherits that behaviour exactly as it is, so I promise only that the sets are replaced, and make no claim about old exercise records.

Tests can use a fake `WorkoutDataStore` that records its calls. They should pin down the mixed batch under both policies, including the order `updateExercise` before `saveAllWithId` and the contents of the three result lists. They should also check that `KEEP` never calls `updateExercise` or `deleteAllExercisePlans`, that an empty map causes no calls at all, and that a batch containing only stored workouts never reaches `saveEverything`. A last case should replace a workout with one that has no items, and expect the plan deletion to happen anyway.

@@ -12,6 +12,9 @@
  * This interface defines the contract for storing and retrieving workouts (table workout), their
  * exercise plans (table exercises_plan) and exercises (table exercises). WorkoutExerciseDao_Impl
  * is its Room implementation.
+ *
+ * [syncWorkouts] and [replaceWorkout] build on these operations to save workouts that may already
+ * be stored. They are extensions, so implementations have nothing to add for them.
  */
 interface WorkoutDataStore {
 
@@ -25,6 +28,8 @@
     /**
      * Update a stored workout.
      *
+     * Do not rely on this to save the sets in its items; [replaceWorkout] saves both.
+     *
      * @param exercise The workout to save
      */
     suspend fun updateExercise(exercise: Workout)
@@ -35,7 +40,7 @@
     suspend fun updateExerciseDbo(exercise: WorkoutExerciseDbo)
 
     /**
-     * Remove every exercise plan of a workout.
+     * Remove every exercise plan of a workout. The workout may have no plans.
      *
      * @param exerciseId The workout ID
      */
@@ -66,6 +71,9 @@
 
     /**
      * Save multiple workouts together with their sets and exercises.
+     *
+     * This does not check whether a workout is already stored. Use [syncWorkouts] for a batch
+     * that may contain stored workouts.
      *
      * @param workouts The list of workouts to save
      */
@@ -79,12 +87,13 @@
     }
 
     /**
-     * Replace the sets of a workout.
+     * Replace the sets of a workout. The workout itself is not written, see [replaceWorkout].
      *
      * @param id The workout ID
      * @param sets The sets of the workout
      */
     suspend fun saveAllWithId(id: String, sets: List<WorkoutExercisesSetDbo>) {
+        // Also runs for an empty list of sets, which leaves the workout without exercise plans.
         deleteAllExercisePlans(id)
         saveAllWorkoutExercisePlans(sets)
         val exercises = sets.flatMap { it.exercises }
@@ -94,6 +103,8 @@
     /**
      * Get a workout by ID.
      *
+     * [syncWorkouts] saves a workout as new when this returns null.
+     *
      * @param workoutId The ID of the workout
      * @return The workout, or null if not found
      */
@@ -133,13 +144,20 @@
 
     suspend fun getExercisePlan(id: String): ExercisePlanWithExercises?
 
+    /**
+     * Save exercise plans. The list is empty when a workout is replaced by one without sets.
+     */
     suspend fun saveAllWorkoutExercisePlans(exercises: List<WorkoutExercisesSetDbo>)
 
+    /**
+     * Save exercises. The list is empty when a workout is replaced by one without exercises.
+     */
     suspend fun saveAllExercises(exercises: List<WorkoutExerciseDbo>)
 
     /**
      * saveAll derives plans and exercises from workouts, so all three lists describe the
-     * same records. Implementations should store them together.
+     * same records. Implementations should store them together. [syncWorkouts] gets here only
+     * with workouts that it did not find in the store.
      */
     suspend fun saveEverything(
         workouts: List<Workout>,
@@ -149,3 +167,75 @@
 
     suspend fun getAllExercisePlans(workoutId: String): List<ExercisePlanWithExercises>
 }
+
+/**
+ * What [syncWorkouts] does with a workout that is already stored.
+ */
+enum class StoredWorkoutPolicy {
+
+    /**
+     * Leave the stored workout and its sets as they are.
+     */
+    KEEP,
+
+    /**
+     * Overwrite the stored workout and replace its sets.
+     */
+    REPLACE
+}
+
+/**
+ * Outcome of [syncWorkouts]. Every ID of the batch is in exactly one list, in batch order.
+ *
+ * @property added IDs of workouts that were not stored before
+ * @property replaced IDs of stored workouts that were overwritten
+ * @property kept IDs of stored workouts that were left as they are
+ */
+data class WorkoutSyncResult(
+    val added: List<String>,
+    val replaced: List<String>,
+    val kept: List<String>
+)
+
+/**
+ * Overwrite a stored workout and replace its sets.
+ *
+ * @param id The ID of [workout]
+ * @param workout The workout to save, with its new sets
+ */
+suspend fun WorkoutDataStore.replaceWorkout(id: String, workout: Workout) {
+    updateExercise(workout)
+    saveAllWithId(id, workout.items)
+}
+
+/**
+ * Save a batch of workouts of which some may already be stored.
+ *
+ * The batch is not atomic: if a write fails, the workouts written before it stay saved.
+ *
+ * @param workouts The workouts to save, each under its own workout ID
+ * @param policy What to do with workouts that are already stored
+ * @return The IDs that were added, replaced and kept
+ */
+suspend fun WorkoutDataStore.syncWorkouts(
+    workouts: Map<String, Workout>,
+    policy: StoredWorkoutPolicy
+): WorkoutSyncResult {
+    // All lookups finish before the first write, so no write affects how a workout is classified.
+    val (stored, missing) = workouts.toList().partition { (id, _) -> getWorkout(id) != null }
+    val storedIds = stored.map { it.first }
+    val addedIds = missing.map { it.first }
+
+    if (missing.isNotEmpty()) {
+        saveAll(missing.map { it.second })
+    }
+
+    return when (policy) {
+        StoredWorkoutPolicy.KEEP ->
+            WorkoutSyncResult(added = addedIds, replaced = emptyList(), kept = storedIds)
+        StoredWorkoutPolicy.REPLACE -> {
+            stored.forEach { (id, workout) -> replaceWorkout(id, workout) }
+            WorkoutSyncResult(added = addedIds, replaced = storedIds, kept = emptyList())
+        }
+    }
+}
